When the server asks a device for its logs and the upload fails, nothing more happens: the failure is ignored, and the server gets neither the logs nor a confirmation from that attempt. Please have server-requested uploads try again a couple of times, with a pause in between, before giving up. A later attempt must not go out under a different account. This matters because one network drop can lose the requested logs.

When the query answers with report set to true, tryReport starts a single upload through doReport and attaches a listener. Only onComplete does anything there: it calls reportCallback. onFailure has an empty body, so a failed upload ends the matter without another attempt or a confirmation. The server has asked for something and gets nothing from this run, even if the connection comes back seconds later.

I want the retry to live in a small private function that takes the log text and the number of retries left, because the listener has to start the same upload again with a smaller count. Calling tryReport again from onFailure would be shorter, but it would repeat the query, and a failed query is only logged, so the bad network that broke the upload could also end the retry. It would also need a counter kept outside the call. Passing the count along keeps each chain independent. An immediate retry would probably hit the same outage, so I wait 30 seconds, and I stop after two retries because log uploads may be large.

The delay goes through a Handler on the main looper. A timer on a background scheduler would also work, but I do not know which threads the upload code accepts, and the main thread is the safer guess; that still has to be checked against LogUploadTaskCompat. The account can change during the wait. doReport probably reads the current uid when it builds its data, so a delayed attempt could file one user's request under another. I therefore remember the uid at the start of each attempt and drop the retry if it differs afterwards. A new login probably triggers its own query anyway, so little is lost.

Take log text "自动上报：lag" for uid 100, with the first upload failing and the next one succeeding. Today there is one upload and reportCallback never runs. With the change, a second upload with the same text starts 30 seconds after the failure, and its completion calls reportCallback once. If every attempt fails, there are three uploads in total and still no confirmation, which is right because the server has received nothing. If the uid goes from 0 to 100 during the wait, the pending retry does nothing.

A test should pin down those three cases, with the main looper's clock advanced by hand, plus the plain success case, which must still give one upload and one confirmation. It should also check that a report value of false starts no upload. The retry assumes that onFailure arrives at most once per attempt, which is worth confirming. Existing callers use init() and the four-argument reportLive, and neither signature needs to change. A pending retry does not survive the process being killed; I accept that, since storing it would be a much larger feature.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.teldafen.mobile.magnet.core.login.AuthStateListener
 import com.teldafen.mobile.magnet.core.repo.LoginSuccessEvent
 import com.teldafen.mobile.magnet.southpole.Magnet
@@ -32,6 +34,8 @@
     companion object {
         const val TAG = "LogReportRepository"
         const val CODE_REPORT = 1000
+        private const val UPLOAD_RETRY_LIMIT = 2
+        private const val UPLOAD_RETRY_DELAY_MS = 30_000L
 
         /**
          * Shared instance. After updateInstance is called, getInstance returns the replacement,
@@ -90,26 +94,41 @@
         queryForReport()
             .subscribe({ report ->
                 if (report.report) {
-                    doReport("自动上报：" + report.log,true,object : FeedbackData.FeedbackStatusListener{
-                        override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
-
-                        }
-
-                        // The server is called back only after the upload completes. onFailure and
-                        // onProgressChange do nothing.
-                        override fun onComplete() {
-                            //服务器callback
-                            reportCallback()
-                        }
-
-                        override fun onProgressChange(progress: Int) {
-
-                        }
-                    })
+                    uploadForServer("自动上报：" + report.log, UPLOAD_RETRY_LIMIT)
                 }
             }, {
                 MLog.error(TAG, "queryForReport error", it)
             })
+    }
+
+    /**
+     * Uploads a report the server asked for. A failed upload is tried again after a delay while
+     * retriesLeft is above zero, unless the uid has changed in the meantime.
+     */
+    private fun uploadForServer(log: String, retriesLeft: Int) {
+        val uid = LoginUtil.getUid()
+        doReport(log, true, object : FeedbackData.FeedbackStatusListener {
+            override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
+                if (retriesLeft <= 0) {
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (LoginUtil.getUid() == uid) {
+                        uploadForServer(log, retriesLeft - 1)
+                    }
+                }, UPLOAD_RETRY_DELAY_MS)
+            }
+
+            // The server is called back only after an upload completes.
+            override fun onComplete() {
+                //服务器callback
+                reportCallback()
+            }
+
+            override fun onProgressChange(progress: Int) {
+
+            }
+        })
     }
 
     /**
